The circle card binding keeps a MeCircleBean but gives nothing back. Once a bean is handed over, through either the variable id or the direct setter, it cannot be read from the binding again. Setting it also leaves no trace. The dirty flags stay clear, no binding pass is requested, and observers of the binding are not told that the variable changed. Code that checks for pending work right after giving a new bean sees none. Setting a bean should be recorded as pending work and announced to observers, and the current bean should be readable from the binding.

Today `setVariable` accepts only id 23 and passes the object on to `setMeCircleBean`. `setMeCircleBean` just assigns the field, and its own comment says it leaves the dirty flags alone and asks for no pass. The only places that touch `mDirtyFlags` are the constructor's initial -1, `invalidateAll`, which sets it to 2L, and `executeBindings`, which reads it and clears it under the lock. So after the first pass a caller can set a bean and `hasPendingBindings` still returns false. Nothing about the new bean reaches any `OnPropertyChangedCallback` registered on the binding. The field is private and has no getter, so a screen that wants the bean behind a card has to keep its own copy next to the binding.

The pieces for this are already in the class. Its dirty bookkeeping already uses bit 2 as "everything". Bit 1 is free for "the bean variable changed". `requestRebind` is already called from `invalidateAll`. `ViewDataBinding` extends the observable base class, so `notifyPropertyChanged` can be called with the same variable id that `setVariable` checks. I will name that id once, as a private constant next to `sIncludes`, and use it in both places, so the id that is accepted and the id that is announced cannot drift apart. `setVariable` keeps returning true for 23 and false for every other id.

In the new setter the flag update goes under `synchronized (this)`, just like the read in `hasPendingBindings` and the read-and-clear in `executeBindings`. It ORs in 1L rather than assigning. That way a full pass that is already pending from `invalidateAll` (2L) is not dropped. The notification and `requestRebind` come after the lock is released, so observer callbacks never run while the monitor is held. The getter returns the field as it is and keeps the `@Nullable` marking, because null stays a valid value to set.

I thought about skipping the notification when the same reference is set twice. I decided against it. The setter cannot tell whether the bean changed inside, and a repeated set that costs an extra pass is harmless. Treating every set as a change also stays predictable for callers.

`invalidateAll` still assigns 2L outright. That now also wipes out a pending bit 1. This does no harm, because a full pass covers the bean too. Its comment only talks about replacing the initial -1, so I will extend it to cover bit 1. The class header comment says the bean can be passed in and nothing more. I will update it to say the bean can be read back and that setting it marks it dirty, notifies observers and requests a pass. `executeBindings` is unchanged. It still only clears the flags, and the header still says the views are not filled here. The constructor call made by the binder mapper is untouched, so a freshly built binding still starts with 2L pending.

Here is an example. Take a binding that has been constructed and has already run its pending pass, so `mDirtyFlags` is 0. The caller calls `setVariable(23, bean)`. Today the field holds the bean, the flags stay 0, `hasPendingBindings` returns false, no observer is called, and there is no way to get the bean back. With the new setter the flags become 1 and `hasPendingBindings` returns true. Observers get `onPropertyChanged` with property id 23, a rebind is requested, and `getMeCircleBean()` returns that same bean. After the pass runs, the flags are back to 0.

A second example is a caller that sets a bean straight after construction, while 2L is still pending. The flags become 3L, not 1L, so the full pass is not lost. A call such as `setVariable(7, x)` still returns false and changes nothing: no flags, no notification, no stored value.

A test should check four things. First, after `executePendingBindings`, setting a bean makes `hasPendingBindings` true. Second, `getMeCircleBean` returns exactly the object that was set, including null. Third, a registered callback sees property id 23 whether the bean is set through `setVariable` or directly. Fourth, an unknown variable id still returns false and leaves the pending state unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of a circle post card: a picture, a voice row with play and
  * background images, a video icon, a tag, a hot row, content text, an avatar, a nickname and a
  * like row. All thirteen child views are found by id into fixed slots, with the card itself at
- * slot 0. A MeCircleBean can be passed in through setVariable or setMeCircleBean. executeBindings
- * only resets the dirty flags, so the views are not filled here.
+ * slot 0. A MeCircleBean can be passed in through setVariable or setMeCircleBean and read back
+ * through getMeCircleBean. Setting one marks it dirty, tells property observers and requests a
+ * pass. executeBindings only resets the dirty flags, so the views are not filled here.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -24,6 +25,8 @@
 public class MeCircleBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Variable id under which setVariable accepts the bean and observers are told of a change. */
+    private static final int VARIABLE_ME_CIRCLE_BEAN = 23;
     /**
      * Each id maps to the slot its view is read from in the constructor. A slot number here and
      * the index used below must agree, or a cast fails or the wrong view is stored.
@@ -107,7 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind and replaces the initial value of -1.
+            // Bit 2 marks a full rebind and replaces the initial value of -1, as well as a pending
+            // bean change in bit 1, which a full pass covers.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -127,7 +131,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 23 is accepted, and other ids return false.
-        if (23 == variableId) {
+        if (VARIABLE_ME_CIRCLE_BEAN == variableId) {
             this.setMeCircleBean((MeCircleBean) variable);
         } else {
             variableSet = false;
@@ -136,8 +140,19 @@
     }
 
     public void setMeCircleBean(@Nullable MeCircleBean meCircleBean) {
-        // Stores the bean without touching the dirty flags or requesting a pass.
         this.meCircleBean = meCircleBean;
+        synchronized (this) {
+            // Bit 1 marks a bean change; OR keeps a pending full rebind in bit 2.
+            this.mDirtyFlags |= 1L;
+        }
+        // Observers are told and the pass is requested outside the lock.
+        this.notifyPropertyChanged(VARIABLE_ME_CIRCLE_BEAN);
+        this.requestRebind();
+    }
+
+    @Nullable
+    public MeCircleBean getMeCircleBean() {
+        return this.meCircleBean;
     }
 
     @Override
